When evaluation runs for only some experiment sources, the published list of evaluated experiments is replaced by the results of that run. Subscribers therefore lose every experiment from the sources that were not asked for until a wider run happens. Callers should be able to request a partial evaluation that leaves those other experiments in the published list. Existing calls must keep behaving as they do now.

At the end of a successful run, `evaluate` passes `evaluatedExperiments` straight to `evaluatedExperimentsSubject.accept`, whatever `availableSourceTypes` was. That suits a run over every source, but for a subset the new list covers only that subset, and it overwrites everything the relay held. The manager does call `evaluate(listOf(ExperimentSourceType.LOCAL))`, so this is a path the program really takes.

Suppose the relay holds a remote experiment `banner` and a local one `onboarding`, and a LOCAL run returns only `onboarding`. Today the relay then holds just `onboarding`, and a subscriber sees `banner` disappear although nobody evaluated it again. With the option on, the relay will hold the fresh `onboarding` followed by the earlier `banner`. With the option off, the result is the same single-entry list as now.

I make this an opt-in parameter, `keepOtherEvaluated`, defaulting to false, because some subscribers may rely on seeing only the latest run. It goes after `availableSourceTypes`, so calls with no argument or with only a list still compile and mean the same. The merge belongs at the point where the relay is updated: the finish log keeps describing this run alone, while both existing subscribers and the returned stream, which is the relay itself, get the combined list. The comment in `flatMapObservable` says the stream replays this result, which is no longer exact, so I reword it. Merging inside each subscriber would be the alternative, but a subscriber cannot tell a partial list from a full one.

Experiments are matched by key, and the fresh entry wins, so a re-evaluated experiment never appears twice because of the merge. If nothing has been published yet, the relay's `value` is null and `orEmpty` leaves only the fresh list; an empty list left by `drop` gives the same outcome. When the run covers every source, either through an empty request or by naming all their types, there is nothing to keep, so the option must have no effect. Otherwise an experiment that no source returns any more would linger. In a partial run, an experiment that a selected source has stopped returning does stay until the next full run, because an evaluated entry is matched only by its key here. I accept that and state it in the comment. Its stored state probably survives a partial run too, which would keep the two consistent, but that still has to be checked. Two runs finishing at the same moment could also each read the old list before the other publishes; I leave that alone, since even now the last one to finish simply wins.

A test should publish a full run, then run LOCAL with the option on and expect the remote entry to remain and the local entry to carry its new state. The same LOCAL run with the default should publish local entries only. A third case should name every source type with the option on and expect no leftovers from the earlier list.

@@ -61,11 +61,14 @@
      * Оценивает эксперименты, получает из разных источников и решает активировать ли их или игнорировать
      *
      * @param availableSourceTypes список доступных источников экспериментов, если пустой, то используем все источники
+     * @param keepOtherEvaluated если true, то ранее оцененные эксперименты, которых нет в текущей оценке,
+     * остаются в списке; не влияет на результат, если используются все источники
      *
      * @return [Observable] список оцененных экспериментов на активные и игнорируемые
      * */
     fun evaluate(
-        availableSourceTypes: List<ExperimentSourceType> = emptyList()
+        availableSourceTypes: List<ExperimentSourceType> = emptyList(),
+        keepOtherEvaluated: Boolean = false
     ): Observable<List<EvaluatedExperiment>> =
         getAllExperimentsFromSources(availableSourceTypes)
             .doOnSubscribe {
@@ -136,17 +139,41 @@
                     .let { Timber.tag("experiments").i("Evaluating... Finish evaluating (count ${it.size}). $it") }
                 // Pushing into the relay also updates anyone already subscribed to
                 // evaluatedExperiments.
-                evaluatedExperimentsSubject.accept(evaluatedExperiments)
+                evaluatedExperimentsSubject.accept(
+                    if (keepOtherEvaluated) {
+                        withOtherEvaluated(evaluatedExperiments, availableSourceTypes)
+                    } else {
+                        evaluatedExperiments
+                    }
+                )
             }
             .doOnError { error ->
                 Timber.tag("experiments").e(error, "Evaluating... Finish evaluating with error")
             }
             .flatMapObservable {
-                // The returned stream is the shared relay, so it replays this result, then any
-                // later evaluate or drop result, and never completes; errors raised before this
-                // step reach only this caller.
+                // The returned stream is the shared relay, so it replays the list published
+                // above, then any later evaluate or drop result, and never completes; errors
+                // raised before this step reach only this caller.
                 evaluatedExperimentsSubject
             }
+
+    /**
+     * Appends the already published experiments whose keys are missing from this run. When the run
+     * covers every source there is nothing to keep, and the list is returned unchanged. After a
+     * partial run, an experiment that a selected source no longer returns stays until a full run.
+     */
+    private fun withOtherEvaluated(
+        evaluatedExperiments: List<EvaluatedExperiment>,
+        availableSourceTypes: List<ExperimentSourceType>
+    ): List<EvaluatedExperiment> {
+        val hasSkippedSources = availableSourceTypes.isNotEmpty() &&
+                experimentSources.any { it.experimentSourceType !in availableSourceTypes }
+        if (!hasSkippedSources) return evaluatedExperiments
+
+        val evaluatedKeys = evaluatedExperiments.map { it.experiment.key }.toSet()
+        return evaluatedExperiments + evaluatedExperimentsSubject.value.orEmpty()
+            .filter { it.experiment.key !in evaluatedKeys }
+    }
 
     /**
      * Очищает хранилище экспериментов и сбрасывает список оцененных экспериментов
